When every triangle is rejected, render still returns a non-null result whose bitmap is fully transparent. This happens when edges are too long for the length gate, when nodes are collinear, or when no triangle exists at all. Nothing tells the caller or the developer why the overlay is empty. A warning should explain empty results, and optional debug output should show how triangles and pixels are kept.

After aggregation, render triangulates the cell-centre nodes and walks the triangles in steps of three. A triangle is dropped if any edge is longer than maxDist, or if its barycentric denominator is below 1e-20 in magnitude. Only the triangles that survive write depths into gridZ and set filled. The breadth-first search then seeds its queue from the filled pixels. If none exist, nothing is reached, every depth stays NaN, alpha stays 0, and the bitmap comes back transparent. Result is still non-null, so the caller has a valid result and an invisible map, with no sign of which gate removed everything.

A clear case is a survey run along a single transect where ys is constant. Every node lands in the same grid column, the cell centres are collinear, and the triangulation probably yields no triangles, or only flat ones. Another case is sparse, scattered samples. At size 256, agN is 64 and maxDist is max(3/64, min(0.2, 0.4)) = 0.2, so isolated nodes more than 0.2 apart in normalised units give triangles that all fail the edge gate. Today both cases look the same from outside: a transparent bitmap and silence. After the change, the transect logs a warning along the lines of "no pixel interpolated from N nodes (0 triangles, 0 with an edge over 0.2000, 0 degenerate)". The scattered case reports all of its triangles under the edge-length count. That tells at once whether the gate multiplier or the input is the problem.

I count the outcomes where they are decided. One counter tracks triangles rejected by the edge gate, one tracks degenerate triangles, and one tracks triangles kept. I fold the three distSq checks into one short-circuit condition so the rejection is counted once. This keeps the same evaluation order and the same skip semantics, so which triangles are used does not change. The kept count is incremented after the denominator check, so it includes triangles that happen to cover no pixel centre. That is fine, because the pixel count reported next to it shows the real coverage. I don't need another pass over filled to count pixels. Right after the seeding loop, qt equals exactly the number of filled pixels, because that loop enqueues each filled index once.

Logging goes through android.util.Log under a class TAG, "BathyOverlay", which is well within the tag length limit. The empty case always warns, because it means a visibly broken result. The normal per-render summary goes out only when debug logging for the tag is enabled. render runs on every palette or contour change, and formatting strings each time is wasteful otherwise. Messages use String.format with Locale.US, as the label code already does, so decimal points stay stable.

Nothing visible to callers changes. Replay2D still gets the same Result, the same null returns for the early guards, and the same pixels. The existing comment about an all-transparent bitmap when nothing is interpolated stays true. A test should check two things. First, a collinear input still returns a non-null, fully transparent bitmap. Second, a dense grid input renders identically with the folded edge-gate condition.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -112,6 +113,8 @@
             {0xFF4D0019,0xFFCC6680,0xFFFFF5DC},
     };
 
+    private static final String TAG = "BathyOverlay";
+
     private BathyOverlay() {}
 
     /**
@@ -202,13 +205,15 @@
         float[] gridZ = new float[pxN];
         Arrays.fill(gridZ, Float.NaN);
         byte[] filled = new byte[pxN];
+        // Diagnostics: how many triangles survive the edge gate and the collinearity check.
+        int triKept = 0, triLong = 0, triFlat = 0;
         for (int t = 0; t + 2 < tris.length; t += 3) {
             int i0 = tris[t], i1 = tris[t+1], i2 = tris[t+2];
             // Triangles with any edge longer than maxDist are skipped, so wide empty areas between
             // separate sample clusters are not bridged.
-            if (distSq(nx, ny, i0, i1) > maxDistSq) continue;
-            if (distSq(nx, ny, i1, i2) > maxDistSq) continue;
-            if (distSq(nx, ny, i2, i0) > maxDistSq) continue;
+            if (distSq(nx, ny, i0, i1) > maxDistSq
+                    || distSq(nx, ny, i1, i2) > maxDistSq
+                    || distSq(nx, ny, i2, i0) > maxDistSq) { triLong++; continue; }
             double minX = Math.min(nx[i0], Math.min(nx[i1], nx[i2]));
             double maxX = Math.max(nx[i0], Math.max(nx[i1], nx[i2]));
             double minY = Math.min(ny[i0], Math.min(ny[i1], ny[i2]));
@@ -223,7 +228,8 @@
             // Shared denominator of the barycentric weights; near-zero values mark collinear
             // nodes, which are skipped.
             double denom = (ny[i1] - ny[i2]) * (nx[i0] - nx[i2]) + (nx[i2] - nx[i1]) * (ny[i0] - ny[i2]);
-            if (Math.abs(denom) < 1e-20) continue;
+            if (Math.abs(denom) < 1e-20) { triFlat++; continue; }
+            triKept++;
             for (int pY = y0; pY <= y1; pY++) for (int pX = x0; pX <= x1; pX++) {
                 int idx = pY * size + pX;
                 // The first triangle to claim a pixel keeps it, so pixels on shared edges are
@@ -249,6 +255,18 @@
         int[] queue = new int[pxN];
         int qh = 0, qt = 0;
         for (int i = 0; i < pxN; i++) if (filled[i] != 0) { dist[i] = 0; queue[qt++] = i; }
+        // qt now equals the number of interpolated pixels.
+        if (qt == 0) {
+            Log.w(TAG, String.format(Locale.US,
+                    "render: no pixel interpolated from %d nodes (%d triangles, %d with an edge over %.4f,"
+                            + " %d degenerate); bitmap stays transparent",
+                    nNodes, tris.length / 3, triLong, maxDist, triFlat));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "render: %d nodes, %d of %d triangles kept (%d with an edge over %.4f, %d degenerate),"
+                            + " %d of %d pixels interpolated",
+                    nNodes, triKept, tris.length / 3, triLong, maxDist, triFlat, qt, pxN));
+        }
         // Multi-source breadth-first search in Chebyshev steps. Each unfilled pixel receives its
         // distance to the nearest interpolated pixel and copies that pixel's depth. Because a
         // pixel is first reached at its smallest distance, it is enqueued at most once, so pxN
